The dialog widget can fail to redraw in a few corner cases. The selected profile id is read twice, so a selection that changes between the reads can send an id such as -1 to the database lookup. A selected profile that no longer exists, or a stored icon position past the end of the icon array, probably stops the refresh with an exception. The profile lookup also runs even when no widget is placed. The widget should be drawn from one consistent reading of the selection and fall back to the "select a profile" state or the help icon instead of failing.

Today `onHandleIntent` does three jobs in one long body. It gathers the placed widget ids, works out an icon, a label and a tap target from the current selection, and then builds the same `RemoteViews` for each id. The middle part holds the weaknesses. It reads `SolbeRexApp.getSelectedProfileId()` into the local `id` and branches on -2 and -1. In the profile branch it ignores that local and calls `getSelectedProfileId()` again before passing the result to `ProfileDatabaseHelper.getInstance( this ).getProfile(...)`. The comment above that call even points out the double read.

The double read is a real race and not only a matter of style. Say the first read returns 5, so neither the -2 nor the -1 branch is taken. If the selection is cleared before the second read, the lookup runs with -1. The database helper probably returns null for an id that has no row, and then `currentProfile.getIcon()` throws inside the service. Nothing redraws, and the widgets keep whatever they showed before.

The same failure happens without any race when the selected profile has been deleted but the stored selection still points at it. The code has three cases, "no profile added", "none selected" and "a real profile", and it assumes the third always resolves. A selection whose profile is gone is really a fourth state. The most sensible way to show it is as "none selected". The user then sees the select text and help icon, and a tap opens DialogProfiles with "from" 14 so a new profile can be picked. That fits better than sending them to MainActivity, which the code reserves for the case where nothing has been added at all.

The icon lookup has a similar gap. A non-negative `getIcon()` value is used directly as a position in `icons_stat_notify`. A value past the end of that array probably makes `TypedArray.getResourceId` throw, because it indexes its backing data without a bounds check. An entry that is not a resource returns the default of -1, which then goes to `setImageViewResource` and cannot be drawn. Both outcomes are worse than the help icon that the code already uses for negative values.

I want the refresh to work from one snapshot of the selection and to always end in a drawable state, so I will split the appearance logic out of `onHandleIntent`. A small private `WidgetState` holder carries the icon, the text and whether a tap opens MainActivity. Those are the three locals the loop uses today. `resolveState( long id )` takes the selection read exactly once and returns the state for that id. `resolveIcon( int index )` turns a stored icon position into a drawable id. It falls back to `R.drawable.ic_stat_notify_help` when the index is negative, at or beyond `length()` of the typed array, or maps to no resource. The array is still recycled on every path that obtains it.

I could instead keep everything inline and wrap the lookup in a try/catch. That would hide the deleted-profile case behind a generic failure path, and it would still leave the second read in place. Passing the single `id` into a helper makes the race impossible by construction. Naming the fallback states in one method also keeps all four cases side by side, where the next reader will look for them.

In `resolveState`, -2 stays exactly as today: the help icon, `R.string.add_notification`, and a tap that opens MainActivity. For -1 and for a lookup that comes back null, the result is the help icon with `R.string.select_notification` and a DialogProfiles tap target. I fold both into one condition by skipping the database call when the id is -1, so nothing is looked up for a value that is known not to be a row. A profile that resolves gets `resolveIcon( currentProfile.getIcon() )` and `currentProfile.getName()`, as before.

The loop itself barely changes. It reads `state.icon`, `state.text` and `state.openMainActivity` where it used the locals, and it still builds a fresh `RemoteViews` per widget. The intent flags, the "from" 14 extra, request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all stay as they are, so the tap behaviour of a correctly configured widget is unchanged. The comment about the shared PendingIntent stays true as well.

There is one more ordering fix. The existing comment notes that when `appWidgetIds` is empty the loop does nothing, but the profile lookup has already run. Since the appearance is now computed in one call, I can return right after reading the ids when the array is empty. The selection is then neither read nor looked up. The provider starts this service with a plain intent and no extras, so nothing about how it is started changes. The test that picks out the last started intent by component name still matches, because the class name stays the same.

Two worked examples. First, take a selected id of 5 whose profile has icon value 3. Today the result is the fourth drawable of `icons_stat_notify` with the profile's name and a DialogProfiles tap. After the change it is the same, because `resolveIcon(3)` is in range and returns that resource id. Second, take a selected id of 7 whose row has been deleted. Today `getProfile` probably returns null and `getIcon()` throws, so no widget updates. After the change `resolveState(7)` gets null back and returns the help icon, the select-notification text and a DialogProfiles tap target.

A third case is an icon value of 40 when the array holds fewer entries. Today that probably throws out of `getResourceId`. With the new lines the index fails the `length()` check, the resource id stays 0, and the widget shows the help icon next to the profile's real name.

A test should pin down each state: -2 gives the add text and a MainActivity intent, -1 gives the select text, and a deleted profile id gives the same output as -1. It should also cover an out-of-range icon value, which must still produce the profile name together with the help icon, and check that no widget ids means no database access. The existing tap-intent expectations for a valid profile should pass unchanged.

@@ -30,6 +30,21 @@
         super( "DialogWidgetIntentService" );
     }
 
+    // what every placed widget shows and where a tap on it leads
+    private static final class WidgetState
+    {
+        final int icon;
+        final CharSequence text;
+        final boolean openMainActivity; // open MainActivity instead of DialogProfiles
+
+        WidgetState( int icon, CharSequence text, boolean openMainActivity )
+        {
+            this.icon = icon;
+            this.text = text;
+            this.openMainActivity = openMainActivity;
+        }
+    }
+
     @Override
     protected void onHandleIntent( Intent intent )
     {
@@ -38,51 +53,23 @@
         ComponentName thisWidget = new ComponentName( this, DialogWidgetProvider.class );
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
 
-        // This default help icon is kept for the -2 and -1 cases and for a profile whose icon
-        // value is negative.
-        int icon = R.drawable.ic_stat_notify_help;
-        CharSequence text;
-
-        boolean openMainActivity = false; // open MainActivity instead of DialogProfiles
-
-        long id = SolbeRexApp.getSelectedProfileId(); // get current profile id
-        if( id == -2 ) // no profile added yet
+        // nothing placed, so there is no profile to look up and nothing to redraw
+        if( appWidgetIds.length == 0 )
         {
-            text = getText( R.string.add_notification );
-            openMainActivity = true;
-        }
-        else if( id == -1 ) // no profile selected
-        {
-            text = getText( R.string.select_notification );
-        }
-        else
-        {
-            // The selected id is read again from SolbeRexApp here rather than reusing the local id
-            // read above.
-            Profile currentProfile = ProfileDatabaseHelper.getInstance( this ).getProfile( SolbeRexApp.getSelectedProfileId() ); //get current profile
-
-            if( currentProfile.getIcon() >= 0 ) // if using custom icon
-            {
-                TypedArray currentIconArray = getResources().obtainTypedArray( R.array.icons_stat_notify );
-                // The profile's icon value is a position in icons_stat_notify, so a value of 3
-                // picks the fourth drawable in that array.
-                icon = currentIconArray.getResourceId( currentProfile.getIcon(), -1 );
-                currentIconArray.recycle();
-            }
-
-            text = currentProfile.getName();
+            return;
         }
 
-        // When no widgets are placed, appWidgetIds is empty and this loop does nothing, although
-        // the profile lookup above has already run.
+        // read the selection once so every widget is drawn from the same state
+        WidgetState state = resolveState( SolbeRexApp.getSelectedProfileId() );
+
         for( int widgetId : appWidgetIds )
         {
             RemoteViews remoteViews = new RemoteViews( getPackageName(), R.layout.dialog_widget );
-            remoteViews.setImageViewResource( R.id.appwidget_button, icon );
-            remoteViews.setTextViewText( R.id.appwidget_text, text );
+            remoteViews.setImageViewResource( R.id.appwidget_button, state.icon );
+            remoteViews.setTextViewText( R.id.appwidget_text, state.text );
 
             Intent intentClick;
-            if( openMainActivity )
+            if( state.openMainActivity )
             {
                 intentClick = new Intent( this, MainActivity.class );
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service, and
@@ -109,4 +96,39 @@
             appWidgetManager.updateAppWidget( widgetId, remoteViews );
         }
     }
+
+    private WidgetState resolveState( long id )
+    {
+        if( id == -2 ) // no profile added yet
+        {
+            return new WidgetState( R.drawable.ic_stat_notify_help, getText( R.string.add_notification ), true );
+        }
+
+        // -1 means no profile selected; a selection whose profile no longer exists is shown the same way
+        Profile currentProfile = id == -1 ? null : ProfileDatabaseHelper.getInstance( this ).getProfile( id );
+        if( currentProfile == null )
+        {
+            return new WidgetState( R.drawable.ic_stat_notify_help, getText( R.string.select_notification ), false );
+        }
+
+        return new WidgetState( resolveIcon( currentProfile.getIcon() ), currentProfile.getName(), false );
+    }
+
+    private int resolveIcon( int index )
+    {
+        // a negative value means the profile keeps the default help icon
+        if( index < 0 )
+        {
+            return R.drawable.ic_stat_notify_help;
+        }
+
+        TypedArray currentIconArray = getResources().obtainTypedArray( R.array.icons_stat_notify );
+        // The profile's icon value is a position in icons_stat_notify, so a value of 3
+        // picks the fourth drawable in that array.
+        int icon = index < currentIconArray.length() ? currentIconArray.getResourceId( index, 0 ) : 0;
+        currentIconArray.recycle();
+
+        // a position past the end of the array or without a resource falls back to the help icon
+        return icon != 0 ? icon : R.drawable.ic_stat_notify_help;
+    }
 }
